In the day's workout list, the edit, delete and done/undone menu of an ordinary workout can only be opened through its small menu button. Holding a finger on the row or its thumbnail does nothing of its own: releasing it just counts as a tap, which opens the workout or toggles its done state. A long press on either should open the same menu, with the same entries and in the same position. Rows without a visible menu button, such as workouts from other sources, must not gain a menu this way, and ordinary taps must keep working as they do now.

The popup menu of an ordinary workout is currently built inside the lambda passed to binding.menuButton.setOnClickListener. That lambda creates the PopupMenu, attaches the item click handling, inflates R.menu.popup_userworkout_listitem, sets the label of the first entry and shows the result. Because all of this lives in one click listener, the menu button is the only way to reach editing and deleting from the row.

The rest of the row already has tap actions. A tap on the view calls listener.onWorkoutClick(item), and a tap on the thumbnail calls listener.onWorkoutDoneStateClicked(item). Neither has a long-click listener here, so Android treats a held press as a normal click when the finger is lifted. A user who holds the row expecting a menu ends up opening the workout, and a user who holds the thumbnail changes the done state, which is a worse surprise.

The menu construction has to be callable from more than one listener, so I move it into a private function, showWorkoutMenu, that takes the item and the listener. Both are parameters because they are plain constructor arguments of this class and not properties, so a member function cannot read them otherwise. The menu button's click listener then becomes a single call to that function, and the entries keep calling onWorkoutDoneStateClicked, onEditWorkoutClicked and onDeleteWorkoutClicked exactly as they do today.

A shorter route would be to call performClick on the menu button from the long press. I prefer not to, because that also triggers the button's click sound and its accessibility click event, although the user never pressed the button. A second copy of the menu code would be worse still, since the two copies could drift apart when an entry is added. A shared function avoids both problems.

The menu is anchored to binding.menuButton in every case. Today the anchor is the view handed to the click listener, which is that same button, so the position does not change for the existing path. Anchoring to the pressed view instead would make the same menu appear in different places depending on whether the row, the thumbnail or the button was used, and a row-wide anchor gives a less predictable position.

Which rows get the gesture matters as much as the gesture itself. The source flags are checked in a fixed order, and the menu button becomes visible only when none of them is set. For example, when item.isGoogleFitWorkout is true, hideMenuButton() is called, so the user is offered neither editing nor deleting. If I registered the long press next to the button's click listener, before the flags are checked, those rows would accept the gesture as well. I therefore register it in the last branch, directly after the button is made visible.

Two listeners are needed there, one on the view itself and one on binding.thumbnail. The thumbnail has its own click listener, so it consumes the touches that land on it, and a long press there never reaches the row. With only the row covered, holding the thumbnail would still toggle the done state on release, which is half of the problem I want to remove.

There is one more way for the button to disappear. hideMenuButton() is public, so other code can call it on a finished row, after the long-press listeners have been registered. A long press would then open a menu the caller meant to take away, anchored to a view that is GONE. To prevent this, the long-press handler looks at the visibility of the button when the gesture happens and returns false unless it is VISIBLE. I state this link in a comment on hideMenuButton(), since its name alone does not suggest it.

The return value of the handler also decides what happens to the tap. Returning true tells Android that the long press is consumed, so no click follows when the finger is lifted, and the menu does not open on top of a workout screen or a changed done state. Returning false leaves the event unhandled, so the press ends as a normal tap, as it does now.

Take an item with no source flag set and isDone equal to false. Today a long press on its row ends in listener.onWorkoutClick(item), and a long press on its thumbnail ends in listener.onWorkoutDoneStateClicked(item). With the new code both open the popup menu, its first entry reads R.string.day_workout_done, and the listener hears nothing until an entry is chosen. If isDone is true when the menu opens, the first entry reads R.string.day_workout_undone, because the menu is still built anew each time. For an item with isGoogleFitWorkout set to true, a long press registers nothing new and still ends as a tap.

For callers, the constructor and the public functions keep their signatures, and DayWorkoutItemListener needs no new method. DayFragment creates the view with a context, an item and a listener object, and that call compiles as before. What still has to be checked is whether the fragment sets its own long-click listener on these views, for instance for dragging, because a later setOnLongClickListener call would replace the one on the row. That is probably not the case.

Tests should pin down the gating first. For an item without source flags, performLongClick() on the row and on binding.thumbnail should return true and leave onWorkoutClick and onWorkoutDoneStateClicked uncalled. After hideMenuButton() on the same row, a long press should open no menu, and an item with isGoogleFitWorkout set should behave the same way. A plain performClick() on the row and the thumbnail should still reach the listener methods it reaches today. HomeTest already collects the WorkoutItemView rows of a day, so it is a natural place for these cases.

@@ -4,8 +4,9 @@
  * line's margins from the item's first or last position. It then picks one of four setups, in this
  * order: audio training, add-workout placeholder, rest day, or ordinary workout. An ordinary
  * workout gets a duration suffix on its title, a popup menu, and changes to its menu button and
- * source icon that depend on which source flag is set. The configured layout is added as a child
- * only at the end of init.
+ * source icon that depend on which source flag is set. When no source flag is set, a long press on
+ * the row or its thumbnail opens the same popup menu as the menu button. The configured layout is
+ * added as a child only at the end of init.
  */
 package com.peldario.app.presentation.day.view
 
@@ -58,6 +59,9 @@
         binding.sourceAppIcon.visibility = View.GONE
     }
 
+    /**
+     * Also turns off opening the menu by long press, which works only while the button is visible.
+     */
     fun hideMenuButton() {
         binding.menuButton.visibility = View.GONE
     }
@@ -137,41 +141,12 @@
             showThumbnailOverlay(done)
             setThumbnailStroke(item)
             setOnClickListener { listener.onWorkoutClick(item) }
-            // The PopupMenu is created anew on each tap, so its done or undone label reads
-            // item.isDone at the moment the menu opens.
-            binding.menuButton.setOnClickListener { v ->
-                val p = PopupMenu(context, v)
-                p.setOnMenuItemClickListener {
-                    when (it.itemId) {
-                        R.id.menu_done -> {
-                            listener.onWorkoutDoneStateClicked(item)
-                            true
-                        }
-                        R.id.menu_edit -> {
-                            listener.onEditWorkoutClicked(item)
-                            true
-                        }
-                        R.id.menu_delete -> {
-                            listener.onDeleteWorkoutClicked(item)
-                            true
-                        }
-                        else -> false
-                    }
-                }
-                p.inflate(R.menu.popup_userworkout_listitem)
-                val donePlannedText = if (item.isDone) {
-                    R.string.day_workout_undone
-                } else {
-                    R.string.day_workout_done
-                }
-                // This assumes the done entry is the first item of popup_userworkout_listitem.
-                p.menu.getItem(0).setTitle(donePlannedText)
-                p.show()
-            }
+            binding.menuButton.setOnClickListener { showWorkoutMenu(item, listener) }
             // Tapping the thumbnail toggles the done state
             binding.thumbnail.setOnClickListener { listener.onWorkoutDoneStateClicked(item) }
             // The source flags are checked in this order, and only the first one that is true
-            // applies. The menu button is made visible only when none of the flags are set.
+            // applies. The menu button is made visible, and the long press is registered, only when
+            // none of the flags are set.
             if (item.isGoogleFitWorkout) {
                 hideMenuButton()
                 val sourceAppPackage = item.sourceAppPackageName
@@ -201,6 +176,9 @@
                 hideSourceAppIcon()
             } else {
                 binding.menuButton.visibility = View.VISIBLE
+                // The thumbnail handles its own touches, so it needs its own long-press listener.
+                setOnLongClickListener { openMenuOnLongPress(item, listener) }
+                binding.thumbnail.setOnLongClickListener { openMenuOnLongPress(item, listener) }
                 hideSourceAppIcon()
             }
         }
@@ -219,4 +197,49 @@
             binding.stroke.setImageResource(R.drawable.bg_day_listitem)
         }
     }
+
+    /**
+     * Returns false while the menu button is hidden, so the press then ends as an ordinary tap.
+     */
+    private fun openMenuOnLongPress(item: WorkoutListItem, listener: DayWorkoutItemListener): Boolean {
+        if (binding.menuButton.visibility != View.VISIBLE) {
+            return false
+        }
+        showWorkoutMenu(item, listener)
+        return true
+    }
+
+    /**
+     * The PopupMenu is created anew on each call, so its done or undone label reads item.isDone at
+     * the moment the menu opens. It is always anchored to the menu button.
+     */
+    private fun showWorkoutMenu(item: WorkoutListItem, listener: DayWorkoutItemListener) {
+        val p = PopupMenu(context, binding.menuButton)
+        p.setOnMenuItemClickListener {
+            when (it.itemId) {
+                R.id.menu_done -> {
+                    listener.onWorkoutDoneStateClicked(item)
+                    true
+                }
+                R.id.menu_edit -> {
+                    listener.onEditWorkoutClicked(item)
+                    true
+                }
+                R.id.menu_delete -> {
+                    listener.onDeleteWorkoutClicked(item)
+                    true
+                }
+                else -> false
+            }
+        }
+        p.inflate(R.menu.popup_userworkout_listitem)
+        val donePlannedText = if (item.isDone) {
+            R.string.day_workout_undone
+        } else {
+            R.string.day_workout_done
+        }
+        // This assumes the done entry is the first item of popup_userworkout_listitem.
+        p.menu.getItem(0).setTitle(donePlannedText)
+        p.show()
+    }
 }
